The play-next and play-again buttons on the completion panel can open a book in the wrong mode. Play-next ignores the next book's own type, so an audio lesson that also has pictures opens as a picture book. Play-again, and play-next when there is no next book, open in picture mode if nothing has been opened yet, even for a video-only book, and otherwise repeat a remembered mode the book may not offer. Both buttons should only use a mode the book's preview would offer, and resetting the page with a book should forget the remembered mode.

The completion panel has two buttons that must pick a playback mode without asking the user, and neither picks it the way the mode choices on the same page do. When the page offers modes, it first looks at the book's type: the lesson's own type wins over the one given to the constructor, and if the book has the medium that type expects, that medium alone is counted. Play-next and play-again never consult that type, so the panel and the preview can disagree about the same book.

Play-next goes through getOpenTypeFor, which reads hasVideo, hasPictures and hasAudio from the next book and applies the same fixed priority as getDefaultOpenType: video, then pictures, then audio. That order is reasonable for a book with no particular type, but wrong for a typed one. Take a next book whose lesson type is audio and which has both audio and pictures. Today getOpenTypeFor gives audioPictrue. The preview of that same book would count audio alone and offer only audio. After the change the type is asked first, so play-next gives audio.

Play-again has a different weakness. If lastOpenType is null it passes audioPictrue without looking at the book at all. For a video-only book on a page where nothing has been opened yet, that sends the listener a picture mode for a book with no pictures. With the new lines the mode comes from the book, so the same tap gives video. Play-next with a null nextBook has the same two branches and therefore the same fault.

If lastOpenType is not null, it is reused blindly, and it need not belong to the book on the page. Play-next stores the next book's mode while the book field still points at the current one. If the current book is audio-only and the next one is a video, tapping play-next stores video; should this panel still be up afterwards, play-again asks for video on an audio-only book. The activity also calls setBook on its own before setCompletion, so the book can change underneath a remembered mode.

I could stop storing the mode on play-next, but that breaks the useful case. Once the next book has played and the activity has put it on the completion panel, play-again should repeat the mode it was just played in, and that is exactly the value stored by the play-next tap. So I keep storing it and decide at the moment of reuse whether it fits the current book.

Another option is to remember which book the mode was used for and compare references. I don't trust that here: the activity hands in currentBook through setBook, and I would have to check that it is always the same instance that was opened. If it were reloaded, a user who chose pictures on a book with both video and pictures would lose that choice. Asking whether the book offers the mode works whichever instance arrives.

What counts as offered has to match the preview, not merely the media present. A book of audio type with audio and video offers only audio, so a remembered video must be rejected even though hasVideo is true. For a book without a usable typed mode, video needs video, audioPictrue needs pictures, and audio needs audio and no pictures, because pictures and audio share a single slot. The new isOpenTypeOffered method expresses that, and getReplayOpenType uses it before falling back to getOpenTypeFor.

The lookup of the type moves into a small getBookTypeFor method that initView uses as well, so the rule that the lesson overrides the constructor value exists once. A next book without a lesson then gets the page's bookType, just as any book shown on this page without a lesson does. I leave the counting in initView as it is, because it fills the flags and availableCount along with choosing the mode, and reshaping it would make this fix larger than the fault calls for.

resetWithBook is the other place where a mode leaks between books. It clears the completion state and all the media flags but leaves lastOpenType alone, so a mode chosen for one book survives into the next. The offered check catches most of that, but not the case where both books offer the remembered mode: pictures chosen for the first would still win on a second book with video and pictures that nobody has opened yet. Clearing the field makes the second book start from its own default, which is video. If the activity happens to reset the page as part of going to the next book, play-again still derives the same mode for it that play-next did.

Some edges need care. A book with no media at all offers nothing, so a remembered audioPictrue is rejected, yet getOpenTypeFor answers audioPictrue for it anyway and the result does not move. A type whose medium is missing, such as a slide lesson with only audio, yields null from getTypedOpenType and falls through to the general priority, giving audio. A null book on the completion page is passed straight to the listener today, so getReplayOpenType keeps that path and returns the remembered mode or audioPictrue instead of dereferencing it.

For the callers, nothing in OpenListener or in the signatures changes, so the activity keeps compiling and receives the same callbacks with the same books. Only the mode argument differs, and only where it was not one the preview would have offered, where nothing has been opened yet, or where a reset has dropped an old choice. A repeated tap on play-again still leaves lastOpenType as it was, since the replay only reads it.

A test with a recording listener should pin down these cases: play-next into an audio lesson with pictures gives audio; play-again on a fresh page with a video-only book gives video; play-again after choosing pictures on an untyped book with video and pictures still gives audioPictrue; a remembered video on an audio-only book gives audio; and after resetWithBook an untyped book with both media gives video whatever was chosen before. The third case matters most, because it guards the user's own choice against an overeager fallback.

@@ -42,6 +42,10 @@
 
     private ImageView onlyOneIv;
     private BVStoryBook book;
+    /**
+     * Mode of the last book opened from this page, which can be the next book. Null until
+     * something is opened and again after resetWithBook.
+     */
     private eOpenType lastOpenType;
     private BVStoryBook nextBook;
     private ImageView bgIv;
@@ -127,10 +131,7 @@
         } else {
             // The lesson's own book type overrides the one passed to the constructor; in this
             // branch book must already be set.
-            eBookType type = bookType;
-            if (book.getLesson() != null) {
-                type = book.getLesson().getBookType();
-            }
+            eBookType type = getBookTypeFor(book);
 
             // When the book has the media its type expects, that type alone is counted, so
             // availableCount ends at 1 and the single play button is shown. Otherwise every medium
@@ -237,25 +238,17 @@
                 openListener.openBook(book, lastOpenType = getDefaultOpenType());
         } else if (v.getId() == R.id.play_next_btn) {
             if (openListener != null) {
-                // The next book's mode is derived from its own media and stored, so a later
-                // play-again on this subview reuses it.
+                // The next book's mode is derived from its own type and media and stored, so a
+                // later play-again on this subview reuses it if the book shown then offers it.
                 if (nextBook != null) {
                     openListener.openNextBook(nextBook, lastOpenType = getOpenTypeFor(nextBook));
-                } else if (lastOpenType != null) {
-                    openListener.openBook(book, lastOpenType);
-                } else {
-                    // If nothing has been opened yet, audioPictrue is the fallback mode.
-                    openListener.openBook(book, eOpenType.audioPictrue);
+                } else {
+                    openListener.openBook(book, getReplayOpenType());
                 }
             }
         } else if (v.getId() == R.id.play_again_btn) {
-            if (openListener != null) {
-                if (lastOpenType != null) {
-                    openListener.openBook(book, lastOpenType);
-                } else {
-                    openListener.openBook(book, eOpenType.audioPictrue);
-                }
-            }
+            if (openListener != null)
+                openListener.openBook(book, getReplayOpenType());
         }
     }
 
@@ -278,10 +271,41 @@
     }
 
     /**
-     * Same priority as getDefaultOpenType, but it queries the given book directly instead of using
-     * this page's cached flags.
+     * The lesson's own book type, or the one passed to the constructor when there is no lesson.
+     */
+    private eBookType getBookTypeFor(BVStoryBook book) {
+        if (book.getLesson() != null) {
+            return book.getLesson().getBookType();
+        }
+        return bookType;
+    }
+
+    /**
+     * The single mode offered for a book that has the media its type expects, or null when the
+     * type expects nothing or the media is missing.
+     */
+    private eOpenType getTypedOpenType(BVStoryBook book) {
+        eBookType type = getBookTypeFor(book);
+        if (type == eBookType.audio && book.hasAudio()) {
+            return eOpenType.audio;
+        } else if ((type == eBookType.video || type == eBookType.dubbing_video) && book.hasVideo()) {
+            return eOpenType.video;
+        } else if (type == eBookType.slide && book.hasPictures()) {
+            return eOpenType.audioPictrue;
+        }
+        return null;
+    }
+
+    /**
+     * The mode of the book's own type comes first; otherwise the priority is video, then pictures,
+     * then audio. It queries the given book directly instead of using this page's cached flags.
      */
     private eOpenType getOpenTypeFor(BVStoryBook book) {
+        eOpenType typedOpenType = getTypedOpenType(book);
+        if (typedOpenType != null) {
+            return typedOpenType;
+        }
+
         boolean hasVideo = book.hasVideo();
         boolean hasPictures = book.hasPictures();
         boolean hasAudio = book.hasAudio();
@@ -298,8 +322,39 @@
     }
 
     /**
-     * Clears the completion state, the mode count and the hasVideo, hasAudio and hasPictures
-     * flags for a new book. lastOpenType keeps its value.
+     * Whether the mode choices for the book would include openType. Audio is only offered next to
+     * video when there are no pictures, as in checkAvailableTypes.
+     */
+    private boolean isOpenTypeOffered(BVStoryBook book, eOpenType openType) {
+        eOpenType typedOpenType = getTypedOpenType(book);
+        if (typedOpenType != null) {
+            return openType == typedOpenType;
+        }
+        if (openType == eOpenType.video) {
+            return book.hasVideo();
+        } else if (openType == eOpenType.audioPictrue) {
+            return book.hasPictures();
+        }
+        return book.hasAudio() && !book.hasPictures();
+    }
+
+    /**
+     * Mode for opening the current book again: the last one used if this book offers it, otherwise
+     * the book's own default.
+     */
+    private eOpenType getReplayOpenType() {
+        if (book == null) {
+            return lastOpenType != null ? lastOpenType : eOpenType.audioPictrue;
+        }
+        if (lastOpenType != null && isOpenTypeOffered(book, lastOpenType)) {
+            return lastOpenType;
+        }
+        return getOpenTypeFor(book);
+    }
+
+    /**
+     * Clears the completion state, the mode count, the hasVideo, hasAudio and hasPictures flags
+     * and lastOpenType for a new book.
      */
     public void resetWithBook(BVStoryBook book) {
         this.completionShown = false;
@@ -309,6 +364,7 @@
         hasVideo = false;
         hasAudio = false;
         hasPictures = false;
+        lastOpenType = null;
     }
 
     @Override
